The restaurant list loads once, when the screen opens, and there is no way to load it again. If that single request fails, for example because the phone was offline for a moment, the list stays empty and the user is told nothing. The only way out is to leave the screen and come back. Users need a refresh action in the action bar that reloads the list, and a short message when loading fails. A reload must replace the rows already shown, never duplicate them, and tapping a row must still open the restaurant that row shows.

Today `onCreate` does three things in order. It binds `restaurantList` to a `CustomListAdapter`, installs a click listener that reads `restaurantList.get(position)`, and builds and queues one `JsonArrayRequest`. The response listener appends a `Restaurant` for each element that parses and then calls `notifyDataSetChanged`. The error listener only calls `VolleyLog.d`. Its own comment says nothing is retried or shown to the user. So the request is tied to activity creation and can never be repeated while the activity lives.

The fix is to move the request into its own method, `loadRestaurants`, which `onCreate` calls once at its end. A refresh item in the action bar calls the same method. I don't want to copy the request code into the menu handler. With one method, both paths share the same parsing and the same handling of the list.

The main risk in reloading is the list itself. The response listener appends, and the comment above the loop says the list starts empty only because each activity is new. Calling the request a second time as it stands would double every row. Clearing `restaurantList` when the user taps refresh would be wrong in another way: the screen would sit empty while the request is in flight, and a failed reload would wipe rows that were fine. So I clear the list inside `onResponse`, just before the loop that fills it. Volley delivers on the main thread, so the clear, the adds and `notifyDataSetChanged` all run in one pass on the UI thread. The adapter never draws a half-filled list, and the click listener never indexes a list that differs from the rows on screen. The comment on the field warns that it must stay the same instance the adapter reads, so I clear it in place and keep the instance.

Two reloads can overlap if the user taps refresh twice before the first answer arrives. Each response clears before filling, so the result would not be duplicated. It would still be two requests for the same data, and the order of arrival would decide which one wins. A simple `loading` flag avoids this. It is set when a request is queued, cleared in both listeners, and `loadRestaurants` returns at once while it is set. Everything touching the flag runs on the main thread, so a plain boolean is enough. The flag is cleared at the top of each listener, before anything that could throw, so a bad response cannot leave refresh stuck.

On error I keep whatever rows are already shown and show a short `Toast` saying the list could not be loaded. The Toast is the only new thing the user sees besides the menu item. The existing `VolleyLog.d` call stays. I update the error comment so it no longer claims nothing is shown or retried.

For the menu I considered a menu resource, but that means a new XML file outside this class. The activity defines no `onCreateOptionsMenu` today, so I add the item in code with `menu.add`, using a private id constant based on `Menu.FIRST`. Because the activity extends `ActionBarActivity`, I call `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` so the item appears as an action when there is room. The title is "Actualizar", to match the Spanish the app already uses. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so the default handling stays in place for any other item.

Here are two examples. First, the screen opens without network. Today the error listener logs, the list shows zero rows, and it stays that way until the activity is recreated. With the change, the user sees the Toast and taps Actualizar once the network is back. Suppose the server returns four restaurants. `onResponse` clears the still-empty list, adds four, and notifies, so four rows appear. Second, a list already shows four restaurants and the user refreshes while the server now returns five. The four rows stay visible until the answer arrives. Then the list becomes exactly five, not nine. Tapping position 4 opens the fifth restaurant, and the extras are built from the same `Restaurant` the row shows.

A few things stay as they are. The URL, the keys read from each JSON object, the per-element `JSONException` skip, and the intent extras sent to `TercerasActivity` are unchanged. On first start, `onCreate` still queues exactly one request, just through the new method. Other screens start this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Both keep working, since the creation path still sets the content view, wires the adapter and queues the request.

One behaviour changes within a single response: if every element fails to parse, a reload now leaves an empty list, where before the old rows would simply have stayed. The server answered, and its answer had no usable rows, so showing an empty list is the honest result. It also keeps the click positions consistent.

A test should pin down a few things. Delivering the same JSON array to the response listener twice leaves the list at the array's length, not double. Refresh is ignored while a request is pending. After an error, the rows loaded earlier are still there and a Toast was shown. Selecting the item with the refresh id queues a new request and returns true.

@@ -3,9 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,8 +34,12 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String url = "http://www.delivery-app.example/api-para-android/restaurantes/?format=json";
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private List<Restaurant> restaurantList = new ArrayList<Restaurant>();
     private CustomListAdapter adapter;
+    // True while a request for the list is in flight, so a second reload does not overlap it.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,27 @@
             }
         });
 
+        loadRestaurants();
+    }
+
+    /**
+     * Fetches the restaurants. The rows already shown stay until the answer arrives and are then
+     * replaced all at once, so the positions the click handler reads always match the adapter.
+     */
+    private void loadRestaurants() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonArrayRequest restReq = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         // Volley calls this on the main thread, so the list and the adapter are
-                        // changed on the UI thread. Rows are appended, and the list starts empty
-                        // for each new activity.
+                        // changed on the UI thread. The previous rows are dropped here, in the
+                        // same pass that adds the new ones, so a reload never duplicates them.
+                        loading = false;
+                        restaurantList.clear();
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
@@ -92,11 +114,30 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error the list only stays empty. Nothing is retried or shown to the
-                        // user.
+                        // On error the rows already shown stay as they are. The user is told, and
+                        // can retry from the refresh action.
+                        loading = false;
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
+                        Toast.makeText(MainActivity.this, "No se pudo cargar la lista de restaurantes",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
         AppController.getInstance().addToRequestQueue(restReq);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRestaurants();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
